The star bar ignores the space it is given. It always measures itself to the full row, so padding has no effect, a fixed or match_parent size is disregarded, and a row wider than its parent loses its last stars. Touch scores also drift from the picture: each star's share includes part of the gap, so touching the middle of the first or last star does not give a half. Make the bar respect padding and layout sizes, shrink the whole row when space is short, never enlarge it, and score touches by the star under the finger.

The view has three pieces of geometry that have to agree: how large it says it is, where it draws the stars, and which score a touch means. Today each works this out for itself. onMeasure reports starSize times starCount plus the gaps, onDraw places stars from x = 0 at a pitch of starDistance + starSize, and onTouchEvent divides the measured width into starCount equal shares. The first two agree with each other but not with the layout, and the third does not agree with the drawing.

The measuring problem is plain in onMeasure. It calls super.onMeasure and then overwrites the result with the row size, whatever the specs say. Five stars of 30 with gaps of 5 always give 170 by 30. If the parent allows only 100, the view still claims 170. Star three ends at 100 and star four starts at 105, so the last two stars fall outside the space. Padding is not read in measuring, drawing or touch, so setting it does nothing.

The touch problem is subtler. With the same 170 row, one share is 34, while a star is 30 wide and the next one starts 35 further on. The middle of star one is x = 15, which gives 15 / 34, about 0.44, and rounds to 0.4. The middle of star five is x = 155, which gives about 4.56 and rounds to 4.6. The right edge of star one, x = 30, gives 0.9 though the finger has crossed the whole star. The fill therefore does not stop under the finger, and a larger gap makes the mismatch worse.

I want one description of the row that all three places use. The row has a natural size, given by getRowWidth and starSize, and a scale that fits it into the content area inside the padding. Drawing maps row coordinates to the view by translating to the padding and scaling, and touch applies the inverse horizontally. Measuring picks the size from the same fitting rule.

The scale never goes above 1. starSize is an explicit attribute, so a wide view should leave free space to the right of the row and not blow the stars up. It only shrinks when the width or height is too small, and it shrinks both directions together so the stars stay square. A single scale also keeps the gaps in proportion.

An alternative is to change starSize and starDistance themselves when space is short. That loses the requested values, so the row could not grow back when more space arrives, and the fill bitmap would have to be rendered again because drawableToBitmap sizes it from starSize. Scaling the canvas avoids both, since the shader follows the canvas matrix. The bitmap is then sampled at a smaller size, so I turn on bitmap filtering on the paint to keep the shrunken fill smooth.

I compute the scale when it is needed, from the current width, height and padding, and do not store it on a size change. Padding can change while the outer size stays the same, and a stored value would then be stale. The arithmetic is a few divisions, which is nothing next to drawing the stars.

In onMeasure I take the limit from each spec, with no limit for an unspecified one, subtract the padding, and fit the row to what is left. The scaled row plus padding is the wanted size, and resolveSize settles it against each spec. Looking at both limits first matters: a width limit of 100 gives a scale of about 0.588, so the wanted height becomes 18 and not 30, and the view leaves no empty band below the stars. Rounding up keeps the content at least as large as the scaled row, and resolveSize caps it where the parent sets a limit.

The fill drawing can become much simpler along the way. The present code treats the first star, whole scores, remaining whole stars and the fraction as separate cases, returns early for whole scores, and leaves the canvas translated. I now need a save and a restore around the transform, so several exits would be awkward. One loop is enough: star i is covered by starMark - i, limited to one, and the loop stops when nothing is left. A score of 2.5 gives 1, 1 and 0.5, the same picture as before. I keep the empty stars in their own earlier pass so that the fill still lies on top of them if the spacing is negative and the stars overlap.

The loop also has to stop at starCount. setStarMark accepts any number, and a score of 9 on five stars currently draws fills past the row, which fall beyond the reported width. Once the view can be wider than its row, those extra fills would land in the free space. I leave the stored score alone, because getStarMark and the listener pass it on, and limit only what is painted.

For touch, the position is moved by the left padding and divided by the scale. Dividing by the pitch then gives the star, and the offset within it divided by starSize, at most one, gives the fraction. The x = 15 touch now gives 0.5, x = 155 gives 4.5 and x = 30 gives 1.0. A touch in a gap counts as the whole star to its left. Left of the row gives 0 and right of it gives starCount, so the range is unchanged. If padding leaves no room at all, the scale is 0 and I hand back the current score to avoid dividing by it.

Integer mode gets a small change from this. At x = 69, in the gap after star two, the old result is about 2.03 and rounds up to 3; now it is 2. The exact first coordinate of a star, such as x = 70, also still counts as the previous star, and the next pixel selects the new one. That is consistent with any touch past the row's left edge giving at least one star, so I accept it.

Layouts will notice some things. A bar with padding grows by that padding when it wraps its content, and one with match_parent or a fixed size now takes that size, so its background and touch area follow. The row stays at the top left inside the padding. A wrapping bar without padding and with enough room still measures 170 by 30 in the example. Any existing layout that sets a size or padding that had no effect should probably be checked by eye.

Tests should pin the measured size for wrap content with and without padding, for a width limit of 100, and for an exact size larger than the row. For touch they should check star centres, a gap, both ends, and the same points with padding of 10, where x = 25 must give 0.5. On a bar shrunk to 100 wide, x = 100 must give 5, a score the old mapping cannot reach there because 100 / 34 is only about 2.9. A drawing check for 0.6, 1, 2.5 and a score above starCount covers the single loop.

@@ -1,9 +1,11 @@
 /*
  * Rating-bar view that draws a row of empty star images and paints a partial fill over them
  * according to a score. init reads the size, spacing, count and images from XML attributes and
- * prepares a paint whose shader is the fill bitmap. onTouchEvent turns the touch x position into a
- * score. setStarMark rounds that score, notifies the listener and redraws. onDraw lays the empty
- * stars out left to right and then covers whole and partial stars with the fill.
+ * prepares a paint whose shader is the fill bitmap. The row sits inside the padding and is scaled
+ * down as a whole when the view is too small for it; measuring, drawing and touch all use that same
+ * scale. onTouchEvent turns the touch x position into a score. setStarMark rounds that score,
+ * notifies the listener and redraws. onDraw lays the empty stars out left to right and then covers
+ * whole and partial stars with the fill.
  */
 package cn.valbefen.androidlib.utils.widget;
 
@@ -30,7 +32,7 @@
     private Drawable starEmptyDrawable;//空星星实例
     private Bitmap starFillBitmap;//满星星实例
     private int starDistance = 2;//星星间距
-    private int starSize;//星星大小
+    private int starSize;//星星大小(空间不足时整行按比例缩小)
     private int starCount = 5;//星星总数
     private float starMark = 0;//星星打分
     private Paint paint;//绘图工具
@@ -73,6 +75,42 @@
             drawable.draw(canvas);
         }
         return bitmap;
+    }
+
+    /**
+     * 整行星星的原始宽度, 不含内边距
+     */
+    private int getRowWidth() {
+        // The stars plus the gaps between them: 5 stars of 30 with gaps of 5 give 150 + 20 = 170.
+        return Math.max(0, starSize * starCount + starDistance * (starCount - 1));
+    }
+
+    /**
+     * 整行星星放进指定空间的缩放比例, 只缩小不放大
+     */
+    private float getFitScale(int contentWidth, int contentHeight) {
+        int rowWidth = getRowWidth();
+        if (rowWidth == 0) return 1;
+
+        float widthScale = contentWidth * 1.0f / rowWidth;
+        float heightScale = contentHeight * 1.0f / starSize;
+        return Math.max(0, Math.min(1, Math.min(widthScale, heightScale)));
+    }
+
+    /**
+     * 当前控件大小下整行星星的缩放比例
+     */
+    private float getRowScale() {
+        return getFitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 父布局允许的最大尺寸
+     */
+    private int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -101,6 +139,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the fill bitmap smooth when the row is drawn scaled down.
+        paint.setFilterBitmap(true);
         // The shader follows the canvas matrix, so onDraw translates the canvas for each star
         // instead of offsetting the rectangle, which keeps the fill bitmap lined up with each
         // star's origin.
@@ -113,74 +153,79 @@
         if (starFillBitmap == null || starEmptyDrawable == null)//如果图片为空, 直接返回
             return;
 
+        // From here on the canvas uses row coordinates: the origin is the first star's top left
+        // corner and one unit is one unscaled pixel.
+        float scale = getRowScale();
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
         for (int i = 0; i < starCount; i++) {//画出空星星
-            // Star i starts at (starDistance + starSize) * i; for example, size 30 and distance 5
-            // give x = 0, 35, 70 and so on.
+            // Star i starts at (starDistance + starSize) * i in the row; for example, size 30 and
+            // distance 5 give x = 0, 35, 70 and so on.
             starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize, starSize);
             starEmptyDrawable.draw(canvas);
         }
 
-        // For scores above one, the first star is filled, then the remaining whole stars, then the
-        // fractional one. For 2.5, stars one and two are full and half of star three is painted.
-        if (starMark > 1) {//星星数代表有几颗整星
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-
-            // A whole score such as 3.0 fills stars one to three and returns, so no partial star
-            // is drawn.
-            if (starMark - (int) starMark == 0) {//星星数是否以整数为结尾
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-
-                return;
-            }
-
-            for (int i = 1; i < starMark - 1; i++) {
-                canvas.translate(starDistance + starSize, 0);
-                canvas.drawRect(0, 0, starSize, starSize, paint);//画整星
-            }
-
-            // The fractional part is converted to tenths. A fraction of 0.5 gives round = 5, and
-            // the last rectangle then spans 5/10 of starSize.
-            int round = Math.round((starMark - (int) starMark) * 10);
+        // Star i is covered by what the score has beyond i, up to one whole star. For 2.5, stars
+        // one and two are full and half of star three is painted. A score above starCount fills
+        // the row and nothing past it.
+        for (int i = 0; i < starCount; i++) {//画出满星星
+            float fill = Math.min(1, starMark - i);
+            if (fill <= 0) break;
+
+            canvas.drawRect(0, 0, fill * starSize, starSize, paint);
             canvas.translate(starDistance + starSize, 0);
-            canvas.drawRect(0, 0, (1.0f * round / 10 * starSize), starSize, paint);//画不完整的星
-        } else {
-            // This covers scores from 0 to 1: 0 paints nothing, 0.6 paints 60% of the first star,
-            // and 1 paints all of it.
-            canvas.drawRect(0, 0, starMark * starSize, starSize, paint);//画不完整的星
-        }
+        }
+
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is the stars plus the gaps between them, ignoring the measure specs: 5 stars
-        // of 30 with gaps of 5 give 150 + 20 = 170.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+
+        // Both limits are looked at before either size is chosen, so a row shrunk to fit the width
+        // also asks for less height, and the other way round.
+        float scale = getFitScale(getSizeLimit(widthMeasureSpec) - paddingWidth,
+                getSizeLimit(heightMeasureSpec) - paddingHeight);
+        int width = (int) Math.ceil(getRowWidth() * scale) + paddingWidth;
+        int height = (int) Math.ceil(starSize * scale) + paddingHeight;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int moveMark = (int) event.getX();
-        if (moveMark < 0) moveMark = 0;
-        // x is clamped to the measured width, so the score stays within 0 to starCount.
-        if (moveMark > getMeasuredWidth()) moveMark = getMeasuredWidth();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE://监听滑动
-                // Each star gets an equal share of the width including the gaps; with width 250
-                // and 5 stars, x = 120 gives 120 / 50 = 2.4.
-                setStarMark(moveMark * 1.0f / (getMeasuredWidth() * 1.0f / starCount));//分数为整长
-                break;
             case MotionEvent.ACTION_DOWN://监听点击
-                setStarMark(moveMark * 1.0f / (getMeasuredWidth() * 1.0f / starCount));//分数为整长
+                setStarMark(getMarkAt((int) event.getX()));
                 break;
         }
 
         invalidate();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸位置对应的分数, 范围为0到星星总数
+     */
+    private float getMarkAt(int x) {
+        float scale = getRowScale();
+        if (scale <= 0) return starMark;//没有空间显示星星, 分数不变
+
+        // Undo the padding and the scale that onDraw applies.
+        float rowX = (x - getPaddingLeft()) / scale;
+        if (rowX <= 0) return 0;
+
+        int pitch = starDistance + starSize;
+        int star = (int) (rowX / pitch);
+        if (star >= starCount) return starCount;
+
+        // With size 30 and distance 5, x = 50 is the middle of star two and gives 1.5. A touch in
+        // the gap after a star counts as that whole star.
+        return star + Math.min(1, (rowX - star * pitch) / starSize);
     }
 
     /**
@@ -189,7 +234,7 @@
     public void setStarMark(float starMark) {
         if (integerMark) {
             // In integer mode the score is rounded up, so 2.4 becomes 3 and any touch past the
-            // left edge selects at least one star.
+            // left edge of the row selects at least one star.
             this.starMark = (int) Math.ceil(starMark);
         } else {
             // Otherwise the score is rounded to one decimal, for example 2.37 becomes 24 tenths,
